The channel-screen tests put every peer's messages into one shared inbox, so a check like "the owner heard it" really only proves that somebody heard it. A private message that leaked to the whole channel would pass. So would a channel message that reached only some of the people in it. We want the tests to be able to ask about one particular peer's messages. We also want cases showing that channel messages reach everyone in the channel and no one outside it, and that private messages reach only the person they are addressed to.

Today every test in this class talks to the stub chat server through `peer(nick)`. It connects a session and hands the server `inbox::add` as the callback, so every message any peer receives is appended to the single `inbox` list. `heard(text)` then scans a copy of that list for a substring. This is fine for "did the app send this at all". It cannot say who received it, and several tests lean on it as if it could.

The clearest case is `talksPrivatelyWithSomeoneInChannel`. The test opens the private panel on "dono6 (dono)", types "oi dono", sends, and waits for `heard("oi dono")`. If the app wrongly sent the text to the channel, the owner would still get it as a channel message, and the test would pass. The only peer there is the owner, so the shared inbox cannot tell the two routes apart. `chatsInChannel` has the opposite gap: it checks that "ola a todos" got somewhere, not that it reached a viewer who isn't the owner. `sendsAndFetchesFilesInTheChannelChat` builds its upload-id matcher from `String.join("", inbox)`. In that test only dono14 is connected, so this works, but the message it matches is really the owner's.

What I want is a second view of the same traffic, keyed by nick. I'll keep `inbox` exactly as it is, so that `heard(text)` keeps meaning "any peer heard it". Beside it goes a `Map<String, List<String>>` of per-peer lists. `peer(nick)` looks up that nick's list first, then passes the server a lambda that appends each message to both the shared list and the nick's own. A helper `inboxOf(nick)` returns the list, creating it with `computeIfAbsent` if needed. Asking about a nick that never connected then gives an empty list instead of a null, which is what a "nobody sent anything here" assertion wants.

The search itself moves into a small static `contains(messages, text)`. It does what `heard` did: copy the list, then look for a message containing the text. Both `heard(text)` and the new `heard(nick, text)` call it. I could have written a second loop, but one copy keeps the two checks from drifting apart. Nothing outside this class can call `heard`, since it is private. The public helpers other test classes use, `follow` and `rows`, stay untouched, so `follow(MyVideoActivity.class)` and `rows(favorites, R.id.listView)` elsewhere behave as before.

Another option was to leave one inbox and have each peer prefix its messages with its own nick. That would change the strings that existing assertions match. `sendsAndFetchesFilesInTheChannelChat` runs a regex over the joined text, so a prefix would be fragile. Separate lists leave each message exactly as the server delivered it.

Thread safety stays where it was. The existing list is a plain `ArrayList` that the server callback writes to, and `heard` reads a copy. The per-nick lists follow the same pattern. The map itself is only touched from `peer` and `heard`, which run on the test side, so I leave it unsynchronized like the rest of the file.

With per-peer inboxes in place, the existing cases can be sharpened without loosening anything. In `talksPrivatelyWithSomeoneInChannel` I add a second peer, "outro6", who enters "dono6-p" before the app does. After the send, the test waits until dono6 in particular has heard "oi dono". Then it asserts that outro6 has not. For example, if the app sent "oi dono" as a channel message, both dono6 and outro6 would receive it. Today's check would pass, but the new `assertFalse(heard("outro6", "oi dono"))` fails. If the app sends it privately, only dono6's list gains it and both checks pass.

The user list lookup in that test is unaffected by the extra peer. It finds "dono6 (dono)" by `indexOf`, and outro6 adds its own row without changing which row is the owner's.

In `chatsInChannel` a viewer "bia2" joins "dono2-p" right after the owner has posted "oi antes" and before the app enters. The wait after pressing send becomes "dono2 heard it and bia2 heard it". A channel message that reached only the owner would now fail. The later parts of that test, the badge on the first tab, the full-chat toggle, and the "+m" and "+o" checks on the input bar, don't depend on who else is in the channel, so an extra member doesn't disturb them.

In `sendsAndFetchesFilesInTheChannelChat` the wait becomes `heard("dono14", "foto.jpg")` and the matcher runs over `inboxOf("dono14")`. The owner is the only peer connected there, so both lists hold the same text and the regex "u00031 (\w+) foto.jpg" finds the same group. The id the owner later posts for "aula.mp4" is unchanged. The test now simply states whose message it reads.

Then there is one new case, `channelMessagesReachOnlyThoseInTheChannel`, placed among the other channel tests before the proximity-sensor one. "ve13" signs in. "dono13" and "bia13" enter "dono13-p", and "fora13" enters a different channel, "fora13-p". The app enters "dono13-p", and the test waits until "bia13" appears in the user list, so both members are known to be present. Sending "oi canal" from the chat bar must reach dono13 and bia13, and the test then asserts that fora13 never got it. Next, `showPrivateMessage("bia13", false)`, which the back-button test already calls, opens the private panel. The same `private_message_fragment`, `txt_message` and `btn_send` ids as the private-talk test carry "so para bia". The test waits until bia13 hears it and asserts that neither dono13 nor fora13 did.

The negative assertions need some care. They run right after the positive wait succeeds, not after a timeout. That is sound only if the stub server hands a message to every recipient during one delivery. The existing tests only read `members(...)` through `waitUntil`, so they do not show whether that is so, and it is worth confirming in the stub. If delivery were staggered, the positive wait would still be correct, but a leak could slip past the negative check. The check would then be weaker, never wrong.

Nick numbering follows the file's habit of one number per test so sessions never collide on the shared server. 13 is unused. Suffixing the extra peers with the test's number keeps "bia2", "bia13" and "outro6" apart from "bia5" in `managesParticipants`. The new collections come from `java.util`, so the only extra imports are `HashMap` and `Map`, placed in the existing alphabetical run.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,14 +60,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
     private final List<String> inbox = new ArrayList<>();
-
-    /** A user of the chat server other than the app's, whose messages land in inbox. */
+    private final Map<String, List<String>> inboxes = new HashMap<>();
+
+    /** A user of the chat server other than the app's, whose messages land in inbox and in its own. */
     private ChatServer.Session peer(String nick) {
-        return ChatServer.get().connect(nick, "pw", inbox::add);
-    }
-
+        List<String> own = inboxOf(nick);
+        return ChatServer.get().connect(nick, "pw", message -> {
+            inbox.add(message);
+            own.add(message);
+        });
+    }
+
+    /** The messages the peer of that nick got, and no other peer. */
+    private List<String> inboxOf(String nick) {
+        return inboxes.computeIfAbsent(nick, k -> new ArrayList<>());
+    }
+
+    /** Whether any peer got a message containing text. */
     private boolean heard(String text) {
-        for (String message : new ArrayList<>(inbox)) {
+        return contains(inbox, text);
+    }
+
+    /** Whether the peer of that nick got a message containing text. */
+    private boolean heard(String nick, String text) {
+        return contains(inboxOf(nick), text);
+    }
+
+    private static boolean contains(List<String> messages, String text) {
+        for (String message : new ArrayList<>(messages)) {
             if (message.contains(text)) {
                 return true;
             }
@@ -160,12 +182,13 @@
         ChatServer.Session owner = peer("dono2");
         owner.enterChannel("dono2-p", null);
         owner.publicMessage("\u00051 oi antes");
+        peer("bia2").enterChannel("dono2-p", null);
         MyVideoActivity screen = enter("dono2-p").get();
         AppTestSupport.waitUntil(() -> rows(screen, R.id.list_messages).contains("dono2 oi antes"));
 
         ((EditText) screen.findViewById(R.id.edit_message)).setText("ola a todos");
         screen.findViewById(R.id.btn_send).performClick();
-        AppTestSupport.waitUntil(() -> heard("ola a todos"));
+        AppTestSupport.waitUntil(() -> heard("dono2", "ola a todos") && heard("bia2", "ola a todos"));
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
@@ -233,6 +256,7 @@
         AppTestSupport.signIn("ze6", "pw");
         ChatServer.Session owner = peer("dono6");
         owner.enterChannel("dono6-p", null);
+        peer("outro6").enterChannel("dono6-p", null);
         MyVideoActivity screen = enter("dono6-p").get();
         AppTestSupport.waitUntil(() -> rows(screen, R.id.list_users).contains("dono6 (dono)"));
         ListView users = screen.findViewById(R.id.list_users);
@@ -242,7 +266,8 @@
         View panel = screen.findViewById(R.id.private_message_fragment);
         ((EditText) panel.findViewById(R.id.txt_message)).setText("oi dono");
         panel.findViewById(R.id.btn_send).performClick();
-        AppTestSupport.waitUntil(() -> heard("oi dono"));
+        AppTestSupport.waitUntil(() -> heard("dono6", "oi dono"));
+        assertFalse(heard("outro6", "oi dono"));
 
         owner.privateMessage("ze6", "\u00057 oi ze");
         AppTestSupport.waitUntil(() -> texts(panel.findViewById(R.id.list_messages)).contains("oi ze"));
@@ -309,6 +334,31 @@
     }
 
     @Test
+    public void channelMessagesReachOnlyThoseInTheChannel() throws Exception {
+        AppTestSupport.signIn("ve13", "pw");
+        peer("dono13").enterChannel("dono13-p", null);
+        peer("bia13").enterChannel("dono13-p", null);
+        peer("fora13").enterChannel("fora13-p", null);
+        MyVideoActivity screen = enter("dono13-p").get();
+        AppTestSupport.waitUntil(() -> rows(screen, R.id.list_users).contains("bia13"));
+
+        ((EditText) screen.findViewById(R.id.edit_message)).setText("oi canal");
+        screen.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.waitUntil(() -> heard("dono13", "oi canal") && heard("bia13", "oi canal"));
+        assertFalse(heard("fora13", "oi canal"));
+
+        // a private message goes to its addressee alone, not to the rest of the channel
+        screen.showPrivateMessage("bia13", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = screen.findViewById(R.id.private_message_fragment);
+        ((EditText) panel.findViewById(R.id.txt_message)).setText("so para bia");
+        panel.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.waitUntil(() -> heard("bia13", "so para bia"));
+        assertFalse(heard("dono13", "so para bia"));
+        assertFalse(heard("fora13", "so para bia"));
+    }
+
+    @Test
     public void nearTheEarInACallBlanksTheScreenAndPausesVideo() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -418,8 +468,8 @@
         assertEquals("image/*", pick.intent.getStringExtra("mime"));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)).putExtra("mime", "image/jpeg"));
-        AppTestSupport.waitUntil(() -> heard("foto.jpg"));
-        Matcher sent = Pattern.compile("u00031 (\\w+) foto.jpg").matcher(String.join("", inbox));
+        AppTestSupport.waitUntil(() -> heard("dono14", "foto.jpg"));
+        Matcher sent = Pattern.compile("u00031 (\\w+) foto.jpg").matcher(String.join("", inboxOf("dono14")));
         assertTrue(sent.find());
 
         // The owner's video (that file) is fetched on a tap and opened; a file gone from the server fails.
